When the readme panel opens for only one of the two documents, message "19" still reports the server's time for both. A user rule that is switched off, or no newer than what the player accepted, is therefore reported as if the player had just been asked about it. Anything that treats those times as accepted could then skip a prompt the player is owed. For a document the panel does not ask about, the message should report the time the player last accepted. The shape of the message, its addresses and the panel itself must stay as they are.

The class decides per document whether the player has to be asked again. For the user rule, the check needs both the switch from UjTools and a server time strictly above the accepted one, and the comment says privacy follows the same rule. The two flags can therefore differ, and OpenReadmePanel receives them separately. The SendMessage call right after it ignores them: it puts String.valueOf(userRuleTime) and String.valueOf(privacyTime) into the array whichever flag caused the panel to open. That mismatch is the bug.

Take a player whose accepted user rule time is 150 and accepted privacy time is 300. The server sends 200 and 400, asking for the user rule is switched off, and asking for privacy is on. The panel opens for privacy alone, yet message "19" starts with "200" and "400". The 200 belongs to a rule this player has not been shown. With the new lines the first two values are "150" and "400": the accepted time for the rule, the server time for privacy. If the rule is switched on later, 200 against 150 still counts as newer.

The switch is not the only way in. Suppose asking is enabled for both, the server's rule time is 100 and the accepted one is 150, while privacy is newer. The rule flag stays false because 100 is not above 150, but the present message carries "100", which is lower than what the player already accepted. Under the new lines it carries "150". When the times are equal, say 150 and 150, the two readings coincide and the message is the same as before. When both flags are true, both server times go out as they do today.

How much harm this does depends on the receiver of message "19". It probably uses the two times to record what the player agreed to once the panel is confirmed; that still has to be checked. If so, the present behaviour either marks an unseen document as accepted or moves an accepted time backwards. Even if the receiver only displays or forwards the values, a time for a document that was not asked about is misleading beside a panel that leaves that document out.

I considered sending an empty string or dropping the entry for a document that is left out, but either would change what the receiver has to parse. Keeping four strings in the same order, with a time in the first two positions, leaves the message's form alone. The accepted time is the natural value because recording it again changes nothing. The two addresses stay as they are, since the panel is also given both regardless of the flags. Skipping the message when only one flag is set would be wrong too, because the document that is asked about still has to be reported.

The choice goes into one small private method that takes the flag and the two times already turned into text, so both documents follow the same rule. Passing text keeps the String.valueOf conversion the array uses now and avoids depending on the declared type of the server times. Without login info the accepted times stay 0, so a document left out is reported as "0". That is accurate, since no acceptance is known at that point, but it is a value a receiver may notice, so the comment there mentions it. The class description and the comment on the comparison also need a sentence each, because the message now depends on the outcome of that check.

A test should pin the message contents for each combination in which the panel opens: both documents asked about, only the user rule, and only privacy. The case of a switched-off rule with a newer server time matters most, followed by a server time below the accepted one, and then the player without login info. Each should also confirm that the array still has four entries with the addresses in the last two places, and that the flags given to the panel are unaffected.

@@ -12,7 +12,8 @@
 /**
  * After the base class stores the terms, compares their times with the ones this player last
  * accepted. It then either opens the readme panel and reports message "19", or continues straight
- * on.
+ * on. The message carries the server time only for a document the panel asks about; for a document
+ * that is left out it repeats the time the player last accepted.
  */
 public class UserRuleStatusRequest extends UserRuleRequestBase {
     public UserRuleStatusRequest(int command) {
@@ -26,7 +27,8 @@
         Long userRuleAllowTime = Long.valueOf("0");
         Long privacyAllowTime = Long.valueOf("0");
         // Without login info the accepted times stay 0, so any positive server time counts as
-        // newer, and the panel opens if it is enabled.
+        // newer, and the panel opens if it is enabled. Message "19" then carries 0 for a document
+        // that the panel leaves out.
         if(LoginMgr.Instance().HasInfoForLogin()){
             UjLog.LogDebug("AskUserRuleStatusBase , platform : " + UJConfirmAgreement.getInstance().getCode());
             String playerID =  LoginMgr.Instance().GetPlayerID();
@@ -38,6 +40,8 @@
 
         // Only strictly newer times count: a server time of 200 against an accepted 150 enables
         // the panel, while 150 against 150 does not. Privacy follows the same rule.
+        // The two results can differ, so the panel may ask about one document only. Message "19"
+        // has to follow each result on its own.
         if(UjTools.IsAskUserRuleEnabled() && userRuleTime > userRuleAllowTime){
             userruleEnable = true;
         }
@@ -50,8 +54,14 @@
             MarsPlatform.OpenReadmePanel(userruleEnable, privacyEnable, userRuleUrl, privacyUrl);
             UjLog.LogInfo("UserRule has been update, OpenReadme.");
             try {
+                // Always four entries in this order, whichever document the panel asks about.
                 MarsMain.Instance().SendMessage("1", "19",
-                        new String[]{ String.valueOf(userRuleTime), String.valueOf(privacyTime), userRuleUrl, privacyUrl });
+                        new String[]{
+                                timeToReport(userruleEnable,
+                                        String.valueOf(userRuleTime), String.valueOf(userRuleAllowTime)),
+                                timeToReport(privacyEnable,
+                                        String.valueOf(privacyTime), String.valueOf(privacyAllowTime)),
+                                userRuleUrl, privacyUrl });
             } catch (Exception e) {
                 UjLog.printStackTrace(e);
             }
@@ -61,4 +71,16 @@
         }
     }
 
+    /**
+     * Picks the time that message "19" carries for one document. With a server time of 200 and an
+     * accepted time of 150, this is 200 if the panel asks about the document and 150 if not.
+     *
+     * @param asked whether the panel asks the player about this document
+     * @param serverTime the time the server sent for the document
+     * @param acceptedTime the time the player last accepted, or 0 if none is known
+     */
+    private static String timeToReport(boolean asked, String serverTime, String acceptedTime) {
+        return asked ? serverTime : acceptedTime;
+    }
+
 }
